Every code request and every verification attempt on the password-recovery verification screen builds a brand-new AccountApi before it does anything. Resend taps and retries with mistyped codes are the most frequent actions on this screen, so the API object is constructed and thrown away again and again. It is even built for an empty account that is rejected at once. The screen should reuse one API instance for its requests and skip that work for rejected input. Which requests go out, and what they return, must not change.

Right now both request paths of this fragment start the same way. `verifyCode` begins with `AccountApi api = new AccountApi(mContext);` and then picks `verifyPhoneCode` or `verifyEmailCode`. `requestSmsCode` also begins with `new AccountApi(mContext)`, and only after that checks `TextUtils.isEmpty(account)` and returns null for an empty account. So each resend tap and each submitted code pays for a fresh API object. For an empty account the object is built and dropped without ever being used.

These two methods are the hot path of the screen. The user asks for a code, possibly asks again when it is slow to arrive, and usually gets at least one code wrong before entering the right one. What `AccountApi` does in its constructor is outside these lines. An API wrapper that takes a context probably resolves settings, headers or a client from that context, so that work is likely more than a plain field assignment. Doing it once per screen instead of once per request is the point of this change.

I plan to keep one `AccountApi` in a field and hand it out through a small private getter, so both `verifyCode` and `requestSmsCode` use the same instance. Building it eagerly in `onInitData` would be the obvious alternative, since that method already exists and reads the arguments. But I don't want request code to depend on `onInitData` having run first. The existing comment in `onVerified` already points out that kind of ordering hazard for `fromSetting`. A lazy getter avoids adding a second one.

The cached instance must never outlive the context it was built with. A fragment can be detached and reattached, and then `mContext` probably points at a different activity afterwards. So the getter also keeps the context the API was made from, in a second field. It rebuilds the API whenever `mContext` is no longer that same reference. The comparison is by identity on purpose: the question is "is this the same context object", not whether two contexts are equal. In the common case of one screen in one activity, the result is exactly one construction.

Both methods return an `ApiResult` directly, so they probably run off the main thread through the base class, and a resend can overlap with a verification. I'm making the getter `synchronized` so two threads can't both see a null field and each build an instance. Whether `AccountApi` itself is safe to call from two threads at once depends on its own code and still has to be checked. Before this change every call had its own instance, so that question never came up.

In `requestSmsCode` I move the empty-account check before any API access. The method's result does not change: a null or empty account still returns null. What changes is that it now returns before the API is created or even looked up. I'm updating the comment on that early return to say this.

The channel decision is spread across two methods today. `requestSmsCode` tests `account.contains("@")` to choose email. `verifyCode` tests `!account.contains("@")` to choose phone. They agree, but only because nobody has edited one without the other yet. Since I'm rewriting both bodies anyway, I'll route both through one private static `isEmailAccount` helper. That keeps the rule, "any '@' means email, everything else is a phone", in one place. I'm also flipping `verifyCode` to test for email first, so its shape matches the send path. The result is the same: email accounts go to `verifyEmailCode` and the rest go to `verifyPhoneCode`.

`isEmailAccount` calls `account.contains` with no null check on purpose. In `verifyCode` a null account throws a `NullPointerException` today, and I don't want to quietly turn that into a phone verification request with a null account. In `requestSmsCode` a null account never reaches the helper, because `TextUtils.isEmpty` catches it first. So the exceptions and return values of both methods stay as they are.

Here are two examples. Suppose a phone-number account, with the user tapping resend twice and then submitting a code. Today that builds three `AccountApi` objects. With the change, the first `requestSmsCode` builds one, and the second resend and the `verifyCode` reuse it. The calls made are the same in both cases: `sendPhoneCode(countryId, account, 10)` twice, then `verifyPhoneCode(account, authCode)`. Now suppose `requestSmsCode` gets an empty string. Today an `AccountApi` is built and the method returns null. With the change it returns null and no `AccountApi` exists afterwards.

The file needs an import of `android.content.Context` for the field that remembers which context the API belongs to. The header comment at the top describes which channel each account uses. That stays true, but I'll add a sentence saying that one `AccountApi` serves all of the screen's requests, so the sharing is documented where readers look first. The names other code relies on do not change. `SendEmailOrPhoneFragment` still starts the screen through `ActivityAuthCode.start` with this class, and the existing test still expects an instance of `ForgotVerificationFragment` on the code host.

Nothing else in the fragment is touched. `getAuthType` still returns "10", and `goBack` still finishes the activity. `onVerified` still passes the account, the `isFromSetting` flag and `emailAuthCodeType` on to `ResetPasswordFragment`. The title switch in `onInitTitle` runs once per screen, so it is not part of the hot path and I leave it alone.

A test should pin down three things. Repeated `requestSmsCode` and `verifyCode` calls on one fragment should construct a single `AccountApi`, and reattaching to a new context should rebuild it once. `requestSmsCode` with an empty string should return null without constructing an API. Accounts with and without '@' should still reach `sendEmailCode`/`verifyEmailCode` and `sendPhoneCode`/`verifyPhoneCode` respectively. The phone request should still carry the country id and the value 10.

@@ -3,10 +3,12 @@
  * code is sent to the account by email or SMS, depending on whether the account contains '@', and
  * the code the user enters is checked the same way. On success this fragment is replaced by
  * ResetPasswordFragment, which receives the account, the isFromSetting flag read in onInitData and
- * emailAuthCodeType.
+ * emailAuthCodeType. One AccountApi serves all send and verify requests of the screen and is only
+ * rebuilt when the fragment's context changes.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,10 @@
 public class ForgotVerificationFragment extends AuthCodeFragment {
     private static final String TAG = "ForgotVerification";
     private Boolean fromSetting ;
+    // Shared by every send and verify request of this screen; see getAccountApi().
+    private AccountApi accountApi;
+    // The context accountApi was built with, so a re-attached fragment does not keep a stale one.
+    private Context accountApiContext;
 
     @Override
     protected void onInitTitle(boolean showTitle) {
@@ -67,25 +73,25 @@
 
     @Override
     protected final ApiResult verifyCode(String countryId, String account, String authCode) {
-        AccountApi api = new AccountApi(mContext);
         // countryId is unused here; only the presence of '@' decides between phone and email
         // verification.
-        if(!account.contains("@")){
-            return api.verifyPhoneCode(account, authCode);
+        if(isEmailAccount(account)){
+            return getAccountApi().verifyEmailCode(account, authCode);
         }
-        return api.verifyEmailCode(account, authCode);
+        return getAccountApi().verifyPhoneCode(account, authCode);
     }
 
     @Override
     protected final ApiResult<?> requestSmsCode(String countryId, String account) {
-        AccountApi api = new AccountApi(mContext);
         if(TextUtils.isEmpty(account)){
-            // A null or empty account returns null before any request is built.
+            // A null or empty account returns null before any request is built and before any
+            // AccountApi is created or looked up.
             return null;
         }
+        AccountApi api = getAccountApi();
         // Any '@' selects email and everything else is sent as SMS. Verification branches the
-        // same way.
-        if(account.contains("@")) {
+        // same way through isEmailAccount.
+        if(isEmailAccount(account)) {
             return api.sendEmailCode(account);
         }
 
@@ -107,4 +113,27 @@
         bundle.putString("dfgaEmailAuthCodeType", emailAuthCodeType);
         switchFragment(ResetPasswordFragment.class, bundle);
     }
+
+    /**
+     * Returns the AccountApi shared by all requests of this fragment. It is created on first use
+     * and again only when mContext is no longer the context it was created with. Synchronized
+     * because a resend and a verification may run on different threads.
+     */
+    private synchronized AccountApi getAccountApi() {
+        Context context = mContext;
+        if (accountApi == null || accountApiContext != context) {
+            accountApi = new AccountApi(context);
+            accountApiContext = context;
+        }
+        return accountApi;
+    }
+
+    /**
+     * Any '@' selects the email channel; everything else is treated as a phone number. Sending
+     * and verification both use this so they always pick the same channel. A null account
+     * throws, as it did before.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
 }
